The medicine database settings screen lists every supported country in one long list, and the only way to reach a given country is to scroll. Please let the user search the list by country name from the toolbar. Typing any part of a name, in upper or lower case, should narrow the rows at once, and clearing the text should bring all countries back in the same order. Switches must keep acting on the country whose row is touched, and a choice made while searching must still show afterwards. With no search text, the screen lists what it lists today.

The screen holds its rows in one public field, countryItems, and the comment on it says two things that matter here: loadCountries replaces the list on every call, and the adapter always reads the field rather than keeping a copy. There is no notion of a subset anywhere near it. Whatever the saved country data contains ends up as rows, and someone who wants a single country has to scroll until it turns up. A search box is the natural next step for a list of this kind.

The main decision is where the narrowing lives. The obvious place is inside the adapter, with a private list of visible rows there and countryItems left complete. That would break switching. The checked listener for the row switches looks its item up with countryItems.get(position), using the position of the touched row. Once the adapter showed a subset while countryItems held everything, position and item would drift apart, and a toggle would be applied to some other country.

So countryItems has to go on meaning exactly the rows on screen. I keep the full list beside it in a new private field and rebuild countryItems from that whenever the search text changes. The adapter already copes with the field being replaced, so it needs no change, and neither does the switch listener. The price is that the public field may hold fewer entries than the full set while a search is active, so its comment has to say so.

Take three items named France, Germany and United Kingdom, in that order. Today countryItems holds all three, and there is no input that changes this. With the search in place, typing " king" is trimmed to "king", which occurs in "united kingdom" and in neither of the others, so countryItems holds the single United Kingdom item. Touching its switch gives position 0, and countryItems.get(0) is United Kingdom. Had the filter lived in the adapter, the same lookup would return France.

I match anywhere in the name rather than only at the start, because a name of several words is often remembered by its last one. Both sides are lowercased with Locale.ROOT and not with the device locale. Under Turkish rules the capital I of "Italy" lowercases to a dotless letter, and a user typing "italy" would find nothing. With the root locale, "ITA" and "ita" both find it. I do not fold accents: a name with an umlaut needs the umlaut typed, which seems acceptable for a first version.

The items themselves are shared between the two lists, not copied. The confirm listeners probably change the selected flag on the item they are given and then call notifyDataSetChanged on the adapter; because the filtered list points at the same objects, a country enabled during a search is still shown as enabled once the text is cleared. The confirm listeners also read the stored settings afresh through getUserCountrySettings, which does not depend on the list at all.

loadCountries can run while some text is in the box, so it must not quietly undo the search. At its end I remember the finished list as the full one and then apply the current filter. The debug line that reports the number of items runs before that, so it goes on reporting the complete count. With no text, every name contains the empty string, and the result is a new list with the same items in the same order. The one extra effect is an adapter refresh at the end of each load, which is harmless. I guard that refresh against a missing adapter, since the field has no initial value.

For the control itself I use the appcompat SearchView, from the same package as the Toolbar the screen already imports, and put it in the options menu from code. That avoids a menu resource for a single entry. The title and hint come from the platform's own search string, so there is nothing new to translate. The filter runs on each text change; submitting does nothing further, and returning false there leaves the widget's default handling alone. Clearing the box sends an empty text through the same path, so no separate reset is needed.

Leaving the screen is unaffected. onBackPressed still looks only at fromAddMed when it decides on the canceled result, and an open search box does not intercept it. If the activity is recreated, the filter begins empty again.

A test should set up a few countries and check that a middle-of-name query in mixed case leaves only the matching item in countryItems, that an unmatched query leaves it empty, and that clearing restores the original sequence. It should also flip selected on a filtered item and see it after clearing, and call loadCountries with a query active to confirm the rows stay narrowed. The existing lookup by CountryCode, which scrolls to an index found in countryItems, runs without a query and should be unaffected.

@@ -14,11 +14,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -62,10 +65,20 @@
 
     public String profileId;
     /**
-     * Replaced with a new list on every loadCountries call. The adapter always reads this field,
-     * so it sees the replacement without being recreated.
+     * Exactly the rows on screen, so a row position is always an index into this list. Replaced
+     * with a new list on every loadCountries call and whenever the search text changes. The
+     * adapter always reads this field, so it sees the replacement without being recreated.
      */
     public ArrayList<MedCountryItem> countryItems = new ArrayList<>();
+    /**
+     * Every loaded country, whatever the search text. It shares its items with countryItems, so a
+     * selected flag changed during a search is kept when the search ends.
+     */
+    private ArrayList<MedCountryItem> allCountryItems = new ArrayList<>();
+    /**
+     * The trimmed search text; empty when all countries are shown.
+     */
+    private String countryFilter = "";
     public MedDBAdapter adapter;
     /**
      * True when the activity was started with the FromAddMed extra; backing out then reports
@@ -203,7 +216,7 @@
     /**
      * Rebuilds countryItems from the supported-country JSON saved under
      * "MedinceSupportedCountries" in the "SettingsPrefs" preferences. A country is marked selected
-     * if any stored setting names it.
+     * if any stored setting names it. Search text already entered still applies to the new rows.
      */
     public final void loadCountries() {
 
@@ -254,6 +267,30 @@
                 "items",
                 CommonHelper.startBuilderWithString("").append(countryItems.size()).toString()
         );
+
+        allCountryItems = countryItems;
+        applyCountryFilter();
+    }
+
+    /**
+     * Rebuilds countryItems with the loaded countries whose name contains the search text,
+     * ignoring case and keeping their order.
+     */
+    private void applyCountryFilter() {
+        // Locale.ROOT keeps the match independent of the device language's casing rules.
+        String wanted = countryFilter.toLowerCase(Locale.ROOT);
+        ArrayList<MedCountryItem> matching = new ArrayList<>();
+        for (MedCountryItem item : allCountryItems) {
+            String name = String.valueOf(item.country.CountryName).toLowerCase(Locale.ROOT);
+            if (name.contains(wanted)) {
+                matching.add(item);
+            }
+        }
+
+        countryItems = matching;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -367,6 +404,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting has nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                countryFilter = newText.trim();
+                applyCountryFilter();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Only a caller that started this screen with FromAddMed gets an explicit canceled result;
         // otherwise no result is set.
